When a DispatchLambda is built with the wrong kind, or is called with an argument its kind does not expect, it fails with a bare ClassCastException. The failure speaks of types at best. It does not say which kind was running, or whether the captured object or one of the three arguments was wrong. Since one class serves many unrelated actions, tracing such a crash means matching stack lines to source. The exception should identify the kind, the offending value's role, the expected type and the actual type. It must remain a ClassCastException, and matching calls must behave as before.

The class picks its action with a switch on kind, and every branch begins by casting captured and whichever arguments it needs. Those casts are the only check that the number and the object belong together, because captured is a plain Object and h takes three more Objects. When they do not belong together, the cast throws and whatever the runtime puts in the message is all anyone gets.

That message can speak about the two types, but it cannot know about kind, which is the fact I most want. Kinds 0 and 4 both cast first to b2.s0_2, second to b2.p0_2 and third to a3.a_2, so a wrong argument produces the same pair of types in either. In kind 4 the casts of second and third even sit in a single statement, so the line number alone does not separate those two arguments.

The default branch makes it worse. Any number without its own case lands there and is treated as a u9.h_2, so an unknown kind such as 9 with some other object complains about u9.h_2 and never mentions 9. The reader then looks for a semaphore problem, when the real mistake may be the number that was passed in.

I want the information at the point where the cast fails, so I replace the plain casts with a small private generic method, expect, that takes the wanted class, the value and a short role. If the value is not null and not an instance, it throws a ClassCastException with the kind, a label for it, the wanted type, the role and the actual type. Otherwise it returns the value cast to that class.

The obvious alternative is one try and catch around the whole switch that rethrows with the kind added. I reject it because the branches call a good deal of other code after their casts: measuring a child, applying a selection, forwarding a throwable. A ClassCastException raised deep inside one of those calls would then be labelled as a mismatched kind, which is worse than no label. Checking each value where it is cast keeps the claim in the message true, and also tells me the role, which an outer catch cannot know.

Another option is to check captured in the constructor, which would fail nearer to the mistake. That changes when the failure happens, though: an instance that is built wrongly but never invoked causes no trouble today. It also does nothing for the three arguments, which only exist once h runs. I keep the failure where it is and only improve what it says.

Take kind 1 with a String as captured. Under the present lines, the cast to a9.c_2 throws and nothing in the code adds the kind or the role. Under the new lines the same call throws a ClassCastException reading "DispatchLambda kind 1 (title row) expects a9.c_2 as captured value but got java.lang.String". GridContent builds kind 1 from its header field, so a wrong object arriving by that route would now be recognisable from the message alone.

For an argument, take kind 4 with a proper state, scope and measurable but a Long as third. Today the failure comes out of the statement that also measures the child. With the change it reads "DispatchLambda kind 4 (alignment line layout) expects a3.a_2 as third argument but got java.lang.Long". To get there I split that statement, so the measurable and the constraints each get their own checked local, and then measure with the same constraints.a value as before.

Null needs care. A plain cast lets null through, and the failure, if any, comes later as a NullPointerException when the value is dereferenced or unboxed. If expect rejected null it would change the exception type, and it would also fail kind 3 when a null throwable is handed on, which the cast allows today. So expect tests for null before testing the type, and Class.cast returns null unchanged. The Integer and Boolean arguments still unbox on assignment, so a null there still ends in a NullPointerException.

I also leave alone what is not checked now. Kind 1 does not look at its first argument and kind 5 ignores its own, as the comment there says, so neither gains a check. Making those strict would break calls that are fine today. The order of checks follows the order of the casts: captured first, then the arguments in turn, so with two wrong values the same one is reported as would fail now.

The labels are short phrases in a second private method, following the actions named in the class comment. Bare numbers would do for someone with the source open, but the phrase saves that step, and the default label says outright that no case matched, which is the clue missing for a stray number. The label is only looked up while building the message, so a matching call pays for an instance test and a cast per value and allocates no strings. That matters for the layout and row branches, which probably run often. The class comment already promises a ClassCastException, so I extend it to say what the message holds.

A test should pin the exception type as well as the text: kind 1 with a String captured, kind 4 with a wrong third argument, and an unlisted kind such as 9 with a String, each checked for kind, role and both type names. It should also confirm that kind 3 with a null throwable still reaches the target and returns l8.y_2.a. One thing still has to be checked elsewhere: whether anything reads the text of these exceptions. That is unlikely, since the runtime has been supplying it, and code that catches ClassCastException keeps working.

@@ -3,9 +3,10 @@
  * a layout result from a measured child (kinds 0 and 4), emitting a title row with a see-all text
  * (1), applying a selection change (2), forwarding a throwable (3), passing a position on (5),
  * clearing a field on a mutex (6), or calling c on a semaphore (other kinds). Each branch casts
- * captured and the arguments to the types its kind expects, so a mismatched kind fails with
- * ClassCastException. Most branches return l8.y_2.a; kind 2 returns whether the selection was
- * applied.
+ * captured and the arguments it uses to the types its kind expects, so a mismatched kind fails with
+ * a ClassCastException whose message names the kind, the role of the offending value, and the
+ * expected and actual types. Most branches return l8.y_2.a; kind 2 returns whether the selection
+ * was applied.
  */
 package app.coroutine;
 
@@ -35,10 +36,10 @@
         switch (kind) {
             case 0:
                 {
-                    q2_2 sizeNode = (q2_2) captured;
-                    b2.s0_2 scope = (b2.s0_2) first;
-                    b2.p0_2 measurable = (b2.p0_2) second;
-                    a3.a_2 constraints = (a3.a_2) third;
+                    q2_2 sizeNode = expect(q2_2.class, captured, "captured value");
+                    b2.s0_2 scope = expect(b2.s0_2.class, first, "first argument");
+                    b2.p0_2 measurable = expect(b2.p0_2.class, second, "second argument");
+                    a3.a_2 constraints = expect(a3.a_2.class, third, "third argument");
                     // The size value is read as two halves: upper 32 bits for width and lower 32
                     // bits for height, e.g. (120L << 32) | 48 gives 120 and 48.
                     long minSize = sizeNode.f;
@@ -57,9 +58,9 @@
                 }
             case 1:
                 {
-                    a9.c_2 onSeeAll = (a9.c_2) captured;
-                    s0.r_2 composer = (s0.r_2) second;
-                    int changed = (Integer) third;
+                    a9.c_2 onSeeAll = expect(a9.c_2.class, captured, "captured value");
+                    s0.r_2 composer = expect(s0.r_2.class, second, "second argument");
+                    int changed = expect(Integer.class, third, "third argument");
                     // composer.R decides from the low flag bit and from whether bits 0x11 differ
                     // from 16; when it returns false, composer.U() is called and nothing is
                     // emitted.
@@ -121,10 +122,10 @@
                 }
             case 2:
                 {
-                    l0.e_2 state = (l0.e_2) captured;
-                    int start = (Integer) first;
-                    int end = (Integer) second;
-                    boolean original = (Boolean) third;
+                    l0.e_2 state = expect(l0.e_2.class, captured, "captured value");
+                    int start = expect(Integer.class, first, "first argument");
+                    int end = expect(Integer.class, second, "second argument");
+                    boolean original = expect(Boolean.class, third, "third argument");
                     // Offsets given in transformed coordinates are mapped through state.B.t first;
                     // original offsets are used as they are.
                     if (!original) {
@@ -169,16 +170,18 @@
                 }
             case 3:
                 {
-                    p0.r1_2 target = (p0.r1_2) captured;
-                    Throwable error = (Throwable) first;
+                    p0.r1_2 target = expect(p0.r1_2.class, captured, "captured value");
+                    Throwable error = expect(Throwable.class, first, "first argument");
                     target.a(error);
                     return unit;
                 }
             case 4:
                 {
-                    p0.l1_2 state = (p0.l1_2) captured;
-                    b2.s0_2 scope = (b2.s0_2) first;
-                    b2.a1_2 placeable = ((b2.p0_2) second).b(((a3.a_2) third).a);
+                    p0.l1_2 state = expect(p0.l1_2.class, captured, "captured value");
+                    b2.s0_2 scope = expect(b2.s0_2.class, first, "first argument");
+                    b2.p0_2 measurable = expect(b2.p0_2.class, second, "second argument");
+                    a3.a_2 constraints = expect(a3.a_2.class, third, "third argument");
+                    b2.a1_2 placeable = measurable.b(constraints.a);
                     // When a3.f_2.a(NaN, NaN) holds, the offset is half the width for a Vertical
                     // state and half the height otherwise, e.g. a 200 by 60 child in a Vertical
                     // state gives 100; else it comes from scope.O(NaN).
@@ -194,8 +197,8 @@
                 }
             case 5:
                 {
-                    o1_2 target = (o1_2) captured;
-                    x1.s change = (x1.s) second;
+                    o1_2 target = expect(o1_2.class, captured, "captured value");
+                    x1.s change = expect(x1.s.class, second, "second argument");
                     long position = change.c;
                     // Only the change's c value is used; the first argument is ignored.
                     target.h.c(position);
@@ -203,7 +206,7 @@
                 }
             case 6:
                 {
-                    u9.c_2 mutex = (u9.c_2) captured;
+                    u9.c_2 mutex = expect(u9.c_2.class, captured, "captured value");
                     // The static field h is set to null on this mutex before g(null) is called.
                     u9.c_2.h.set(mutex, null);
                     mutex.g(null);
@@ -211,10 +214,46 @@
                 }
             default:
                 {
-                    u9.h_2 semaphore = (u9.h_2) captured;
+                    u9.h_2 semaphore = expect(u9.h_2.class, captured, "captured value");
                     semaphore.c();
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Casts value to type, naming the kind, the role and both types when it does not fit. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda kind " + kind + " (" + kindLabel(kind) + ") expects "
+                    + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Short description of the action behind a kind, used only in failure messages.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "sized child layout";
+            case 1:
+                return "title row";
+            case 2:
+                return "selection change";
+            case 3:
+                return "throwable forwarding";
+            case 4:
+                return "alignment line layout";
+            case 5:
+                return "position change";
+            case 6:
+                return "mutex";
+            default:
+                return "no case of its own, treated as semaphore";
         }
     }
 
